A screen that opens the order type picker has to repeat the picker's result code check and its literal extra key to find out what was chosen. A misspelt key gives no compile error, only a missing type. Let callers get the picked order type, or nothing if the user left without picking, from the picker itself. Existing callers must keep working unchanged.

When the user taps a type, `onTypeClick` sets `Activity.RESULT_OK`, puts the `OrderType` in a new `Intent` under the literal "order_type", and finishes. The comment there admits the cost: the caller must read the same key and result code. Nothing in the language enforces that. `EditOrderActivity` launches this screen with a plain `Intent`, so its result handling probably repeats both values by hand, and so would any further screen that needs a type.

The picker owns this format, so it should offer the reading side as well as the writing side. I add a companion function, `pickedType`, that takes the result code and the nullable data `Intent` as the launching screen receives them and returns `OrderType?`. The key becomes the constant `EXTRA_ORDER_TYPE`, used both there and in `onTypeClick`. A typed activity result contract would be the other natural form, but it ties callers to one way of launching. A plain function over the code and the data works with the launcher that is already in use and also with an older result callback.

How the extra is read needs some care. `putExtra` accepts `OrderType` if it is parcelable or serializable, and the present comment leaves open which of the two applies. A typed getter would force me to choose one, so I read the value through `extras` and use a safe cast. Newer Android SDKs deprecate the untyped `get` on a bundle, so this may produce a compile warning. Once the kind of `OrderType` is checked, a typed getter could replace it without changing the function's signature.

Take a user who picks a type T. Today the caller receives `RESULT_OK` and an `Intent` holding T under "order_type". A caller that looks up "orderType" by mistake still compiles and gets null. With the new function, the same code and data give T, and the caller never handles the key. If the user goes back without picking, no result has been set by `onTypeClick`, so the caller receives `RESULT_CANCELED`, normally with null data, and the function returns null. It also returns null for `RESULT_OK` with null data, with no extras, or with a value of another class under the key, so callers have one absent case to handle.

The constant keeps the exact text "order_type" and the result code stays `RESULT_OK`, so code that reads the extra directly gets what it gets today. A test should pin that literal as well as the function: `RESULT_OK` with a stored type returns an equal type, `RESULT_CANCELED` returns null even when the extra is present, and `RESULT_OK` with null data returns null. Moving `EditOrderActivity` over to the function can follow separately, since nothing here depends on it. The comment in `onTypeClick` also has to change, because callers no longer need to know the key themselves.

@@ -24,6 +24,28 @@
 
 class OrderTypesActivity : BaseActivity<OrderTypesViewModel, ActivityOrderTypesBinding>(), OrderTypeClickListener {
 
+    companion object {
+
+        /**
+         * Key of the result extra that holds the picked type. Callers may also read the extra by
+         * its literal value, so the text must not change.
+         */
+        const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Reads the result of this activity.
+         *
+         * @param resultCode the result code, as the launching screen receives it
+         * @param data the result intent, as the launching screen receives it
+         * @return the picked type, or null if the user left without picking one
+         */
+        fun pickedType(resultCode: Int, data: Intent?): OrderType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The untyped read works for a parcelable and for a serializable OrderType.
+            return data?.extras?.get(EXTRA_ORDER_TYPE) as? OrderType
+        }
+    }
+
     /**
      * One instance is kept, so the object removed in onDestroy is the same one that was added.
      */
@@ -48,9 +70,9 @@
     }
 
     override fun onTypeClick(type: OrderType) {
-        // The caller must read the same key and result code; putExtra needs OrderType to be
-        // parcelable or serializable.
-        setResult(Activity.RESULT_OK, Intent().putExtra("order_type", type))
+        // pickedType reads this result back, so the key and result code must match it; putExtra
+        // needs OrderType to be parcelable or serializable.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ORDER_TYPE, type))
         finish()
     }
 
